The cell and icon sizing in the game ViewHolder constructor writes the same width-and-height pair once per view, so a mismatched field or size would be easy to miss. State the square rule once, and keep every cell and icon exactly the size it is today.

The ViewHolder constructor sizes two views with four assignments: width and height of rootLayout from itemSize, then width and height of iconView from iconSize. Each assignment fetches the layout params again. What the code means is that both views are squares, but nothing says so. The reader has to compare four lines to see it, and a slip such as iconSize in one rootLayout line would compile and produce a lopsided cell.

I want a small private helper on the adapter that takes a view and a side length, fetches the params once and writes the side to both fields. The constructor then needs one call per view. The helper belongs on the outer class because it uses no holder state, and since it also needs nothing from the adapter it can be static. Building new LayoutParams for each view would be another route, but it would discard whatever else the inflated params carry, such as margins, and would need the right params subclass. Changing the existing object in place avoids both problems.

With an itemSize of 200 and an iconSize of 120, the present lines give rootLayout 200 by 200 and iconView 120 by 120. The new calls pass 200 and 120 as the side and give the same result. Negative values, which the platform reads as match-parent or wrap-content, also go through untouched, because the helper does no checking or conversion. A view without params fails with a null pointer exception now and still would.

IMPushChatActivity constructs the adapter with the inner width before the item width, and nothing about that call has to change. The existing comment covers both in-place mutation and creation-only sizing, so I split it: the first part goes with the helper, the second stays in the constructor. A test should create a holder with two different sizes and check all four dimensions, which would expose swapped arguments.

@@ -60,11 +60,9 @@
             rootLayout = (LinearLayout) view.findViewById(R.id.topic_root_layout);
             iconView = (CircleImageView) view.findViewById(R.id.icon_iv);
             titleView = (TextView) view.findViewById(R.id.title_tv);
-            // The params are changed in place and only at creation; binding never resizes a cell.
-            rootLayout.getLayoutParams().width = itemSize;
-            rootLayout.getLayoutParams().height = itemSize;
-            iconView.getLayoutParams().width = iconSize;
-            iconView.getLayoutParams().height = iconSize;
+            // Sizes are applied only here, at creation; binding never resizes a cell.
+            setSquareSize(rootLayout, itemSize);
+            setSquareSize(iconView, iconSize);
         }
     }
 
@@ -90,6 +88,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Gives the view the same width and height. Its existing layout params are changed in place,
+     * so anything else they hold is kept.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
     public void setListener(GameSelectListener listener) {
         this.listener = listener;
     }
